Previewed attachments pile up on the device. Every file that has to be copied or downloaded before it can be opened stays in the preview cache, and the app never removes it after a successful open, so heavy users keep losing storage.

Keep each preview cache folder within a size limit, 200 MB by default, by dropping the files that have gone unused longest. Files used within the last half hour must survive. A dropped file may simply be fetched again on its next open. Subclasses of the previewer should be able to choose another limit or turn the cleanup off.

Two paths in this class put files on disk. cacheRemoteFile copies a URI into a "preview" folder under context.cacheDir, and openInBrowser asks getPreviewFile for a cache file and hands it to downloadFile when that file is missing or empty. Both keep the result so that the next open is quick, which is worth preserving.

The need comes from what happens afterwards. In cacheRemoteFile the only deletion is in the catch block, so a copy that succeeds is never removed. In downloadFile the completion callback dismisses the dialog and calls onSuccess, and nothing there looks at how much has already been stored. Each distinct URI or URL therefore adds a file that stays until the user or the system clears the cache.

Relying on the system is a weak answer. Android may clear an app's internal cache when storage runs low, but that happens late, and the platform does not always watch external cache directories in the same way. The downloads probably land in external cache when it is available, and attachments such as videos or office files can be large. The class that fills the folder is the right place to bound it.

The simplest alternative is to delete the file once it has been opened. That does not work here, because FileOpenUtils.openUri presumably hands the URI to another screen or app, and this class gets no signal when that viewer is finished. It would also throw away the reuse that the target.exists() and file.length() checks exist to provide. Clearing the whole folder at startup has the same second drawback, and it needs a hook outside this class.

A pure age limit is the other candidate. It would delete small files that cost nothing, and it would still let one busy day fill the storage. A byte limit addresses the actual cost, so I choose a limit on the total size and remove the least recently used files first. Nothing is removed while the folder is within the limit.

For the order I use lastModified, since it needs no index file and survives a restart. On its own it records when a file was written, not when it was last opened, so a document that someone opens every day would be the first to go. Both reuse branches therefore set the timestamp to the current time before the cached file is used. If setLastModified returns false, the file merely looks older than it is, and the worst outcome is one extra copy or download.

Take a download folder with a 120 MB file last used three days ago and a 60 MB file last used yesterday, and let a 50 MB download complete. Today the folder simply holds 230 MB and keeps growing with the next attachment. With the limit at 200 MB, the total of 230 MB is too high, the 120 MB file is deleted first, the total drops to 110 MB, and the loop stops with the 60 MB file still in place.

Now suppose the 120 MB file was reopened two hours ago. At present that reopening leaves no trace on the file. With the refreshed timestamp, the 60 MB file is the oldest one, so it is deleted instead and the folder ends at 170 MB. The file that the user actually returns to stays available without a second download.

Deleting has to be careful about files in use. The file that has just been stored is passed to trimPreviewDir as keep and is never a candidate. Another download may still be writing, or a viewer may have received its URI a moment ago, so anything with a timestamp inside the last 30 minutes is skipped as well. The folder can therefore exceed the limit for a while, for example after several large videos in a row or after one file that is bigger than the limit by itself. I prefer that to breaking an open preview, and the next stored file triggers another pass.

A few smaller cases follow from the same rules. If the device clock is moved back, some files carry a future timestamp; they count as recent and stay until the clock passes them, which is harmless. Subdirectories are ignored because only regular files are counted. If listFiles returns null, the list is empty and nothing happens. If a delete fails, the size is not subtracted, so the loop goes on to the next file. I also read the size and timestamp of each file once, before sorting, because a timestamp that changes during the sort could make the comparison inconsistent.

The pass runs only after something has been added: after a successful copy in cacheRemoteFile, and in onCompleted after onSuccess has run, so opening the document does not wait for it. A cache hit adds no bytes and needs no pass. The work is one directory listing on the calling thread, which is small next to the copy that cacheRemoteFile already does there. A folder that is already too large shrinks the next time a file is stored in it.

For the option I add a protected open property, maxPreviewCacheBytes, instead of a second constructor parameter. The previewer is created with no arguments in several places, and CloudDrivePreviewHandler extends it. A new last parameter would break any caller that passes contextProvider as a trailing lambda, while a property leaves every construction as it is. A value of zero or less turns the cleanup off. Separate instances work on the same folders, so the limit of whichever instance stores a file applies to that pass, and the property's comment should say so.

Callers notice one difference: an attachment that has not been opened for a while may need copying or downloading again. The methods, their parameters and the returned paths stay the same. The comment on cacheRemoteFile promises that a later call with the same URI returns the earlier copy, and that now holds only while the copy is still in the folder, so the comment has to change along with the code.

Tests should use a small overridden limit and files with timestamps set by hand. They should pin down that nothing is deleted when the total equals the limit, that deletion goes from oldest to newest and stops as soon as the total fits, and that the new file and anything used within 30 minutes survive even when the folder stays too large. A further case should show that reopening a cached file protects it from the next pass, and another that a limit of zero deletes nothing.

@@ -6,6 +6,9 @@
  * anything else is copied into a cache "preview" folder. openInBrowser maps the URL to a cache
  * file with getPreviewFile and downloads with PririlixHttp only when that file is missing or
  * empty. Each screen starts from the Context contextProvider returns at call time.
+ *
+ * Copies and downloads stay in their "preview" folder for reuse. After a new file is stored, the
+ * least recently used files of that folder are deleted until it fits maxPreviewCacheBytes again.
  */
 package com.ch999.quavinia.preview
 
@@ -32,6 +35,13 @@
 import java.io.FileOutputStream
 import java.net.URLEncoder
 
+// Default size limit of one preview folder: 200 MB.
+private const val DEFAULT_MAX_PREVIEW_CACHE_BYTES = 200L * 1024 * 1024
+
+// Files used within the last 30 minutes are never trimmed, because a viewer may still be showing
+// them or a download may still be writing to them.
+private const val PREVIEW_KEEP_MILLIS = 30L * 60 * 1000
+
 /**
  * [FilePreview] 的默认实现。
  *
@@ -46,6 +56,15 @@
         PririlixContextProvider.getCurrentContext() ?: PririlixContextProvider.getAppContext()
     }
 ) : FilePreview {
+
+    /**
+     * 单个预览缓存目录允许占用的最大字节数，子类可以覆盖。
+     *
+     * - 每次存入新文件后检查，超出时从最久未使用的文件开始删除；
+     * - 小于等于 0 表示不清理；
+     * - 多个实例共用同一目录，以存入文件的那个实例的上限为准。
+     */
+    protected open val maxPreviewCacheBytes: Long = DEFAULT_MAX_PREVIEW_CACHE_BYTES
 
     private fun resolveUrl(path: String?): String? {
         if (path.isNullOrEmpty()) return path
@@ -102,14 +121,18 @@
     }
 
     // The copy is named by the URI string's hashCode plus the extension from UriFileUtils. Because
-    // of this, a later call with the same URI returns the earlier copy without copying again. On
-    // any exception the target is deleted and null is returned.
+    // of this, a later call with the same URI returns the earlier copy without copying again, as
+    // long as that copy has not been trimmed. Reuse refreshes the timestamp that trimPreviewDir
+    // sorts by. On any exception the target is deleted and null is returned.
     private fun cacheRemoteFile(context: Context, uri: Uri): File? {
         val dir = File(context.cacheDir, "preview").apply { mkdirs() }
         val ext = UriFileUtils.getExtensionWithDot(context, uri)
         val target = File(dir, "${uri.toString().hashCode()}$ext")
-        if (target.exists()) return target
-        return try {
+        if (target.exists()) {
+            target.setLastModified(System.currentTimeMillis())
+            return target
+        }
+        val copied = try {
             // Below Android 10 the copy goes through UriFileUtils.copyUriToFile. From Q on, the
             // stream is read through the ContentResolver; if it returns a null stream, no target
             // is created and the result is null.
@@ -124,6 +147,35 @@
         } catch (_: Exception) {
             target.delete(); null
         }
+        if (copied != null) trimPreviewDir(copied)
+        return copied
+    }
+
+    // Size and timestamp are read once per file, so that a file touched during the pass cannot
+    // upset the sorting.
+    private class CachedPreview(val file: File, val size: Long, val lastUsed: Long)
+
+    // Deletes the least recently used files next to [keep] until the folder fits the limit. [keep]
+    // itself and files used within PREVIEW_KEEP_MILLIS always stay, so the folder can remain above
+    // the limit until a later pass.
+    private fun trimPreviewDir(keep: File) {
+        val limit = maxPreviewCacheBytes
+        if (limit <= 0) return
+        val entries = keep.parentFile?.listFiles().orEmpty()
+            .filter { it.isFile }
+            .map { CachedPreview(it, it.length(), it.lastModified()) }
+        var total = entries.sumOf { it.size }
+        if (total <= limit) return
+
+        val cutoff = System.currentTimeMillis() - PREVIEW_KEEP_MILLIS
+        val candidates = entries
+            .filter { it.file != keep && it.lastUsed < cutoff }
+            .sortedBy { it.lastUsed }
+        for (entry in candidates) {
+            if (total <= limit) break
+            // A file that cannot be deleted still takes up space, so its size stays counted.
+            if (entry.file.delete()) total -= entry.size
+        }
     }
 
     // startActivity from a non-Activity Context, such as the application-context fallback, needs
@@ -186,6 +238,8 @@
         val file = getPreviewFile(url)
         if (file == null) { Toaster.show("获取文件失败"); return }
         if (file.exists() && file.length() > 0) {
+            // Marks the copy as recently used, so trimPreviewDir removes it later than others.
+            file.setLastModified(System.currentTimeMillis())
             FileOpenUtils.openUri(Uri.fromFile(file), PririlixContextProvider.getCurrentActivity())
         } else {
             downloadFile(url, file) { FileOpenUtils.openUri(Uri.fromFile(it), PririlixContextProvider.getCurrentActivity()) }
@@ -230,7 +284,12 @@
         PririlixHttp.getRawUrl(url).file(file).setGlobalCallback(object : DownloadProgressCallback {
             override fun onStart() { progressDialog.showLoading() }
             override fun onProgress(progress: Float) {}
-            override fun onCompleted() { progressDialog.dismissLoading(); onSuccess(file) }
+            override fun onCompleted() {
+                progressDialog.dismissLoading()
+                onSuccess(file)
+                // Runs after onSuccess, so opening the file does not wait for the cleanup.
+                trimPreviewDir(file)
+            }
             override fun onError(e: Throwable) {
                 progressDialog.dismissLoading()
                 // Removes a partial leftover so the next call downloads again instead of opening it.
